Tool calls from the model reach the caller unchecked. A misspelled action, a volume of 150 percent, a missing argument, or a JSON null turned into the word "null" all arrive as ordinary commands. State each tool's fixed choices in its definition, and check replies against the declared tools. Accept differences in case, spaces and hyphens, and bring volume numbers into range. Drop unusable optional arguments. Pass over an unknown tool or an unusable required argument. If no later call works, report an error saying why, even when text accompanies it. Missing speech must never block a call.

In parseResponse, the only conditions a tool_use block has to meet today are a name and an object input. Everything in the input is copied into params as text, and the method returns a ToolCall at once. Nothing compares the tool name with the tools that were offered, or the arguments with what those tools describe. Any mistake by the model therefore looks like a valid command to whoever receives the callback.

The cause lies partly in how the tools are declared. The choices for action, direction and type exist only as prose inside a description, for example "One of: play, pause, next, previous, rewind, fast_forward". The limits on steps and percentage are prose as well. The comment above describe_camera even says that the schema leaves the camera value unrestricted. buildTool returns only the finished JsonObject, so parseResponse has no convenient declaration to consult when the reply arrives.

I want one declaration that serves both directions. buildTool gains two optional arguments, allowed and ranges, and returns a ToolSpec that holds the JSON definition together with the rules for the reply. toolSpecs keeps these by name, and the tools array is filled from their definitions. Because associateBy keeps insertion order, the array still lists the tools in the order in which buildTools adds them. Tools whose arguments are all free text need no new arguments, so their declarations can stay as they are.

The fixed choices also go into the schema as an enum, because preventing a wrong value is cheaper than rejecting one. The enum alone is not enough, though. I treat it as guidance to the model and not as a guarantee about the reply, so the local check remains necessary. The existing descriptions keep their wording, and the enum repeats the same values in a form that a schema reader understands.

For numbers I considered declaring steps and percentage as integers with a minimum and a maximum. That would change the declared type, while the comment on buildTools promises that every property is a JSON string and that handlers get text. I prefer to leave the type alone and apply the bounds only to the reply. The ranges follow the descriptions: 0 to 100 for percentage, and 1 to 5 for steps, whose description gives a default of 1 and a maximum of 5.

I also considered reading the rules back out of the JSON schema instead of holding them in a class. That works for the enum and the required names, but the numeric bounds are not in the schema, so a second source would still be needed. Another possibility is to send the problem back to the model and ask again. That requires a further round trip and a richer message history, which is too much for a slip such as a capital letter.

The check should be forgiving where the meaning is clear. Take a control_media call with the action "Fast-Forward". Today the caller gets exactly that string, which differs from the fast_forward that the tool describes. Under the new code, normalize replaces the hyphen with an underscore, compares without regard to case, and returns the declared spelling, so the caller gets "fast_forward". A set_volume call with the percentage 150 arrives today as "150" and will arrive as "100". A value of "70%" becomes "70", and "70" stays "70".

Where the meaning is not clear, the required and optional cases differ. If play_spotify gets a type such as "song", the query is still good, so I remove the type and keep the call. The same applies to steps that are not a number. If the value is required, as action, direction and percentage are, there is nothing sensible to carry out. checkParams then returns a short description of the problem, and parseResponse moves on to the next block. It already does this for a tool_use with no name or no object input.

JSON null needs separate treatment. JsonNull is not a primitive, so the current code stores value.toString(), which is the four-letter text "null". An action of null therefore reaches the caller as the command "null". A null speech is worse in one respect: it is not blank, so it even prevents the preceding text from being used as speech. readParams leaves nulls out, so a required argument counts as missing and speech falls back to the text block.

Speech is the exception among the required names. set_volume lists it as required, but a missing phrase does not stop the volume from being set, and parseResponse can fill it from an earlier text block. checkParams therefore skips speech altogether. A set_volume call with a good percentage and no speech still produces a ToolCall, as it does today. Arguments that the tool does not declare also pass through untouched, so a speech value on control_media survives.

The least obvious decision is what to return when a call has been turned down and the reply also holds text. Suppose the content is the text "Turning it down." followed by adjust_volume with the direction "lower". Today the result is a ToolCall with "lower" in it. Returning the text as Speech would announce an action that never happens, so I return an Error instead. Its message is "Unusable tool call: adjust_volume got direction 'lower', expected one of up, down, mute, unmute". Only the first problem is kept, and a later usable call still takes precedence.

This changes what callers can observe, although no signature has to change. MainActivity calls sendMessage and sendMessageWithImage with a trailing lambda, and both calls compile as before. The lambda presumably already handles LokiResponse.Error, since that type covers several failures, but its reaction to the new message text still has to be checked. The same goes for describe_camera with "rear": if a handler has its own answer for that value, it will no longer be reached, because only "front" is allowed.

Some numeric inputs deserve care. toDoubleOrNull accepts "NaN", and roundToInt throws for it, so normalize refuses that value before rounding. A decimal such as 70.0 becomes "70", which a handler that parses integers can read. Very large numbers round to the edge of Int and are then brought into the range. Words such as "half" are not interpreted, and they end in an Error because percentage is required. A count of 0 steps becomes 1.

Tests should pin down these results through a stubbed HTTP reply, because parseResponse is private. I would cover a corrected spelling, a percentage on each side of the range, a null argument, an unknown tool name, and an optional type that is dropped while the query remains. Two further cases matter most: a rejected call followed by a usable one must give the second ToolCall, and a rejected call with accompanying text must give an Error. The request body is worth checking too, so that the enum appears only on the four properties with fixed choices and the type is still string everywhere.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -42,11 +43,21 @@
 
     private val gson = Gson()
     private val mediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Every tool the model is offered, by name and in the order declared. parseResponse looks tool
+     * calls up here, so a reply is checked against the same declaration that was sent. Must stay
+     * above tools, which is filled from it.
+     */
+    private val toolSpecs = buildTools().associateBy { it.name }
+
     /**
      * Built once during construction, and the same JsonArray instance is added to every request
      * body that buildRequest produces.
      */
-    private val tools = buildTools()
+    private val tools = JsonArray().apply {
+        toolSpecs.values.forEach { add(it.definition) }
+    }
 
     /**
      * The location text goes after a blank line, wrapped in brackets: "Near Main St" makes the
@@ -82,10 +93,11 @@
 
     /**
      * There are nine tools, added in this order. Every property is declared as a JSON string, even
-     * numeric ones such as steps and percentage, so a handler gets them as text.
-     */
-    private fun buildTools(): JsonArray {
-        val tools = JsonArray()
+     * numeric ones such as steps and percentage, so a handler gets them as text. Fixed choices are
+     * listed under allowed and numeric bounds under ranges; replies are held to both.
+     */
+    private fun buildTools(): List<ToolSpec> {
+        val tools = mutableListOf<ToolSpec>()
 
         tools.add(buildTool(
             name = "navigate_waze",
@@ -101,7 +113,8 @@
                 "query" to ("string" to "The song, artist, album, playlist, or podcast to play"),
                 "type" to ("string" to "The type: track, artist, album, playlist, or podcast")
             ),
-            required = listOf("query")
+            required = listOf("query"),
+            allowed = mapOf("type" to listOf("track", "artist", "album", "playlist", "podcast"))
         ))
 
         tools.add(buildTool(
@@ -111,20 +124,25 @@
             required = listOf("url")
         ))
 
-        // The schema leaves the camera value unrestricted. Only this description and the system
-        // prompt steer the model toward "front".
+        // "front" is the only camera value the schema offers, and a reply that asks for any other
+        // camera is turned down by checkParams. The description and the system prompt tell the
+        // model why.
         tools.add(buildTool(
             name = "describe_camera",
             description = "Capture a frame from the front-facing dashcam and describe what it sees. Only use camera='front' — the rear camera is an analog hardware input that cannot be captured.",
             properties = mapOf("camera" to ("string" to "Always 'front' — rear is not capturable")),
-            required = listOf("camera")
+            required = listOf("camera"),
+            allowed = mapOf("camera" to listOf("front"))
         ))
 
         tools.add(buildTool(
             name = "control_media",
             description = "Control media playback. Use when the driver asks to play, pause, skip, go back, rewind, or fast-forward.",
             properties = mapOf("action" to ("string" to "One of: play, pause, next, previous, rewind, fast_forward")),
-            required = listOf("action")
+            required = listOf("action"),
+            allowed = mapOf(
+                "action" to listOf("play", "pause", "next", "previous", "rewind", "fast_forward")
+            )
         ))
 
         tools.add(buildTool(
@@ -134,7 +152,9 @@
                 "direction" to ("string" to "One of: up, down, mute, unmute"),
                 "steps" to ("string" to "Number of volume steps to move (default '1', max '5')")
             ),
-            required = listOf("direction")
+            required = listOf("direction"),
+            allowed = mapOf("direction" to listOf("up", "down", "mute", "unmute")),
+            ranges = mapOf("steps" to 1..5)
         ))
 
         // set_volume, update_memory and clear_memory require a speech parameter. For the other
@@ -147,7 +167,8 @@
                 "percentage" to ("string" to "Target volume as a percentage, 0–100"),
                 "speech" to ("string" to "What to say aloud, e.g. 'Done, seventy percent.'")
             ),
-            required = listOf("percentage", "speech")
+            required = listOf("percentage", "speech"),
+            ranges = mapOf("percentage" to 0..100)
         ))
 
         tools.add(buildTool(
@@ -177,15 +198,19 @@
     /**
      * Produces {name, description, input_schema: {type: object, properties: {...}, required:
      * [...]}}. In each Pair, first is the JSON type and second the description. mapOf keeps
-     * insertion order, so properties appear as declared. The required names are not checked
-     * against the properties.
+     * insertion order, so properties appear as declared. A property with an entry in allowed also
+     * gets an enum. ranges is not part of the JSON, because numbers are declared as strings; it
+     * only applies to replies. The names in required, allowed and ranges are not checked against
+     * the properties.
      */
     private fun buildTool(
         name: String,
         description: String,
         properties: Map<String, Pair<String, String>>,
-        required: List<String>
-    ): JsonObject {
+        required: List<String>,
+        allowed: Map<String, List<String>> = emptyMap(),
+        ranges: Map<String, IntRange> = emptyMap()
+    ): ToolSpec {
         val tool = JsonObject()
         tool.addProperty("name", name)
         tool.addProperty("description", description)
@@ -198,6 +223,11 @@
             val prop = JsonObject()
             prop.addProperty("type", typeAndDesc.first)
             prop.addProperty("description", typeAndDesc.second)
+            allowed[propName]?.let { choices ->
+                val enumArr = JsonArray()
+                choices.forEach { enumArr.add(it) }
+                prop.add("enum", enumArr)
+            }
             props.add(propName, prop)
         }
         schema.add("properties", props)
@@ -207,7 +237,72 @@
         schema.add("required", requiredArr)
 
         tool.add("input_schema", schema)
-        return tool
+        return ToolSpec(name, tool, properties.keys, required, allowed, ranges)
+    }
+
+    /**
+     * One tool as offered to the model, together with the rules a call to it must meet. definition
+     * is the JSON sent in the tools array. allowed lists the only values a property may take, and
+     * ranges gives the bounds of a numeric one. A property in neither map is free text.
+     */
+    private class ToolSpec(
+        val name: String,
+        val definition: JsonObject,
+        private val properties: Set<String>,
+        private val required: List<String>,
+        private val allowed: Map<String, List<String>>,
+        private val ranges: Map<String, IntRange>
+    ) {
+
+        /**
+         * Rewrites params in place to the declared spelling and bounds, and returns null when the
+         * call can be carried out. Otherwise the result says which parameter prevents it. Names
+         * that the tool does not declare are left as they came.
+         */
+        fun checkParams(params: MutableMap<String, String>): String? {
+            for (propName in properties) {
+                // speech is only what the car says aloud, so a call without it still works.
+                if (propName == "speech") continue
+
+                val raw = params[propName]
+                val value = if (raw.isNullOrBlank()) null else normalize(propName, raw)
+                if (value != null) {
+                    params[propName] = value
+                } else if (propName in required) {
+                    return describeProblem(propName, raw)
+                } else {
+                    // Without the optional value the call still makes sense, so only the value
+                    // is dropped.
+                    params.remove(propName)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the value as the tool declares it, or null when it cannot be understood. Free
+         * text comes back unchanged.
+         */
+        private fun normalize(propName: String, raw: String): String? {
+            val choices = allowed[propName]
+            if (choices != null) {
+                // "Fast Forward" and "fast-forward" both become fast_forward.
+                val candidate = raw.trim().replace(' ', '_').replace('-', '_')
+                return choices.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            }
+
+            val range = ranges[propName] ?: return raw
+            val number = raw.trim().removeSuffix("%").trim().toDoubleOrNull() ?: return null
+            // "NaN" parses as a Double, but roundToInt throws on it.
+            if (number.isNaN()) return null
+            return number.roundToInt().coerceIn(range).toString()
+        }
+
+        private fun describeProblem(propName: String, raw: String?): String {
+            if (raw.isNullOrBlank()) return "$name is missing $propName"
+            val expected = allowed[propName]?.joinToString(", ", prefix = "one of ") ?: "a number"
+            return "$name got $propName '$raw', expected $expected"
+        }
     }
 
     /**
@@ -350,9 +445,23 @@
     }
 
     /**
-     * The first usable tool_use block decides the result, and returns at once; the first non-blank
-     * text block before it becomes its speech when the tool input has none. Without a tool_use,
-     * that text is the reply.
+     * Flattens a tool input to text: 70 becomes "70", and an array or object becomes its JSON. A
+     * JSON null is left out, so it counts as missing and not as the word "null".
+     */
+    private fun readParams(input: JsonObject): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in input.entrySet()) {
+            if (value.isJsonNull) continue
+            params[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return params
+    }
+
+    /**
+     * The first tool_use block that passes its tool's checks decides the result, and returns at
+     * once; the first non-blank text block before it becomes its speech when the tool input has
+     * none. If calls were turned down and none passed, the result is an Error that names the first
+     * problem. Without any such call, the text is the reply.
      */
     private fun parseResponse(json: String): LokiResponse {
         // Malformed JSON makes Gson throw here; the callers' catch blocks turn that into "Parse
@@ -360,6 +469,7 @@
         val root = gson.fromJson(json, JsonObject::class.java)
         val content = root.getAsJsonArray("content") ?: return LokiResponse.Error("No content")
         var speech: String? = null
+        var rejection: String? = null
 
         for (block in content) {
             val obj = block.asJsonObject
@@ -369,10 +479,21 @@
                     // block can still decide the result.
                     val toolName = obj.get("name")?.asString ?: continue
                     val input = obj.getAsJsonObject("input") ?: continue
-                    val params = mutableMapOf<String, String>()
-                    input.entrySet().forEach { (key, value) ->
-                        params[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+                    val params = readParams(input)
+
+                    val spec = toolSpecs[toolName]
+                    val problem = if (spec == null) {
+                        "$toolName is not a known tool"
+                    } else {
+                        spec.checkParams(params)
                     }
+                    if (problem != null) {
+                        // A later tool_use may still be usable, so the problem is only remembered
+                        // here. The first one is the one reported.
+                        if (rejection == null) rejection = problem
+                        continue
+                    }
+
                     // Example: for content [text "On it.", tool_use set_volume {percentage: 70}],
                     // params becomes {percentage: "70", speech: "On it."}. A speech value the tool
                     // already carries is kept, unless it is blank.
@@ -390,6 +511,10 @@
             }
         }
 
+        // This comes before the text, because text next to a rejected call usually announces an
+        // action that will not happen.
+        if (rejection != null) return LokiResponse.Error("Unusable tool call: $rejection")
+
         // When no usable tool_use and no non-blank text were found, the result is an Error and not
         // an empty Speech.
         return speech?.let { LokiResponse.Speech(it) } ?: LokiResponse.Error("Empty response content")
